The notifications screen tests only check how many rows each filter chip shows. They never check that the empty layout appears exactly when a filter has no rows. They never check that filters follow read state once it changes: a tapped notification should drop out of the unread filter, and mark-all-read should empty only the unread filter. The pay-now test confirms that the loan closes and what the last payment's source is, but a doubled payment would still pass. The tests should cover these cases, because each one is a way the screen could quietly go wrong.

Today `theFourFiltersNarrowTheList` clicks through the unread, alerts, payments and all chips. After each click it compares `itemCount` on `recycler_notifications` with 2, 1, 3 and 3. That tells me the adapter size and nothing about `layout_empty_notifications`. The only place the empty layout is looked at is the end of `markAllReadAndATapMarkTheServersCopy`. There it is expected to be `View.VISIBLE` once the unread filter has nothing left. Nothing asserts that it is hidden when a filter does have rows. A screen that left the empty message on top of a populated list would pass every current test.

The second gap is read state. The tap test proves that tapping row 1 sets `is_read` on `server.notifications.get(1)` and leaves index 2 alone. It never checks whether the unread chip reflects that afterwards. The mark-all-read test checks the unread chip afterwards, but it never checks that alerts and payments still show their rows. A filter that wrongly treated "read" as "hidden" everywhere would pass.

The third gap is the pay-now path. It waits for loan 0 to reach `CLOSED` and then reads the source of the last entry in `server.payments`. If the STK confirmation recorded the payment twice, both assertions would still hold.

My first step is a small private helper next to `open()`. It takes the expected row count, asserts it against `itemCount`, and also asserts that the empty layout is visible exactly when that count is 0. I use `assertEquals(expected == 0, emptyShown)` so that `View` is the only type needed, and it is already imported; no new import is required. The filter test then calls this helper instead of the bare count assertions. The same four numbers are still checked, and now the empty layout is checked against each one. For example, the alerts chip still has to show 1 row, and the empty layout must not be visible while it does. This sharpens the existing checks and drops none of them.

For the tap, a new test opens the screen, picks the unread chip and expects 2 rows. It then goes back to the all chip and taps row 1. Switching back first keeps the row index meaning what it means in the existing tap test, where row 1 corresponds to `server.notifications.get(1)`. The test waits for the dialog and for the server's `is_read` flag. It then picks the unread chip again and waits until one row remains, because the local list may refresh asynchronously. Finally it asserts through the helper. With the present data this goes from 2 unread rows to 1.

I could instead fold these checks into `markAllReadAndATapMarkTheServersCopy`. That test already taps row 1 and then marks everything read, though. By the time the unread chip is clicked there, the single-tap effect is gone, so the tap needs its own test.

For mark-all-read, a second new test clicks `btn_notif_mark_all_read` and waits for the "All marked as read" toast, as the existing test does. It then walks the chips again. Unread should show 0 with the empty layout visible. Alerts should show 1, payments 3 and all 3, each with the empty layout hidden. The counts for alerts, payments and all are the ones the filter test already establishes for the same three notifications. Read state should not change them, since only the unread chip is about read state. Ending on the all chip also pins down that the empty layout hides again after having been shown, which the existing mark-all-read test never reaches.

In the pay-now test I record `server.payments.size()` before `action.performClick()`. After the loan shows `CLOSED`, I assert that the size grew by exactly one, and I keep the existing `NOTIFICATION_STK` source check on the last entry. Taking the size before the click, not after the dialog opens, matters: it means nothing the prefill step might record can hide behind the baseline.

I also update the header comment. It still describes the same fixture and the same `open` wait, but it should say that filters are now checked against the empty layout and after read changes, and that a payment must add exactly one record. No other file uses this test class, so the new helper and test names can be chosen freely.

@@ -2,6 +2,8 @@
  * Checks the notifications screen for the borrower with three notifications: filter chips, tapping
  * a row, mark-all-read, and a due reminder's pay action. open waits until all three rows are
  * loaded, and effects are checked on the server's notification, loan and payment records.
+ * Filters are checked for their row count and for the empty layout, also after reads change
+ * which rows are unread, and a pay action must add exactly one payment record.
  */
 package com.example;
 
@@ -26,19 +28,26 @@
         return activity;
     }
 
+    // Asserts the visible row count and that the empty layout shows exactly when there are none.
+    private void assertShows(NotificationsActivity activity, int expected) {
+        assertEquals(expected, itemCount(activity, R.id.recycler_notifications));
+        boolean emptyShown = activity.findViewById(R.id.layout_empty_notifications).getVisibility() == View.VISIBLE;
+        assertEquals(expected == 0, emptyShown);
+    }
+
     @Test
     public void theFourFiltersNarrowTheList() throws Exception {
         NotificationsActivity activity = open();
         // Each chip replaces the previous filter rather than narrowing it further, since payments
         // shows 3 right after alerts showed 1.
         click(activity, R.id.chip_notif_unread);
-        assertEquals(2, itemCount(activity, R.id.recycler_notifications));
+        assertShows(activity, 2);
         click(activity, R.id.chip_notif_alerts);
-        assertEquals(1, itemCount(activity, R.id.recycler_notifications));
+        assertShows(activity, 1);
         click(activity, R.id.chip_notif_payments);
-        assertEquals(3, itemCount(activity, R.id.recycler_notifications));
+        assertShows(activity, 3);
         click(activity, R.id.chip_notif_all);
-        assertEquals(3, itemCount(activity, R.id.recycler_notifications));
+        assertShows(activity, 3);
     }
 
     @Test
@@ -60,16 +69,50 @@
     }
 
     @Test
+    public void aTappedNotificationLeavesTheUnreadFilter() throws Exception {
+        NotificationsActivity activity = open();
+        click(activity, R.id.chip_notif_unread);
+        assertShows(activity, 2);
+        // Tap row 1 under the all filter so the index matches the server's notification 1.
+        click(activity, R.id.chip_notif_all);
+        row(activity, R.id.recycler_notifications, 1).performClick();
+        waitForDialog();
+        waitUntil(() -> server.notifications.get(1).optBoolean("is_read"));
+        click(activity, R.id.chip_notif_unread);
+        waitUntil(() -> itemCount(activity, R.id.recycler_notifications) == 1);
+        assertShows(activity, 1);
+    }
+
+    @Test
+    public void markAllReadEmptiesOnlyTheUnreadFilter() throws Exception {
+        NotificationsActivity activity = open();
+        click(activity, R.id.btn_notif_mark_all_read);
+        assertEquals("All marked as read", waitForToast());
+        // Read state only matters to the unread chip; the others keep their rows.
+        click(activity, R.id.chip_notif_unread);
+        assertShows(activity, 0);
+        click(activity, R.id.chip_notif_alerts);
+        assertShows(activity, 1);
+        click(activity, R.id.chip_notif_payments);
+        assertShows(activity, 3);
+        click(activity, R.id.chip_notif_all);
+        assertShows(activity, 3);
+    }
+
+    @Test
     public void payNowOnADueReminderPaysTheOpenLoanByStk() throws Exception {
         NotificationsActivity activity = open();
         View action = row(activity, R.id.recycler_notifications, 0).findViewById(R.id.btn_notif_action);
         // The due reminder at row 0 opens an STK dialog prefilled with the open loan's 9440
         // balance, so confirming closes loan 0.
         assertEquals("Pay with M-PESA Now", ((android.widget.TextView) action).getText().toString());
+        int paymentsBefore = server.payments.size();
         action.performClick();
         assertEquals("9440", text(waitForDialog(), R.id.til_stk_amount));
         confirmStk();
         waitUntil(() -> "CLOSED".equals(server.loans.get(0).optString("status")));
+        // Exactly one payment is recorded for the confirmation, not one per step.
+        assertEquals(paymentsBefore + 1, server.payments.size());
         assertEquals("NOTIFICATION_STK", server.payments.get(server.payments.size() - 1).getString("source"));
     }
 }
